When the home card has no surah for the child's level, it shows a dash and claims "0 ayat", which looks like a real but empty surah. Tell the family in Indonesian whether the surah list itself is unavailable or only this level's surah.

The card picks its surah with firstOrNull on the level, so surah is null in two different situations: surahList is empty, or it has entries but none for this level. The header treats both alike. The name falls back to "-" and the verse count falls back to 0, so a failed lookup is presented as if it were a fact about a surah. A parent reading "0 ayat" cannot tell that anything is missing, let alone what.

I want the reason decided once, right after the lookup, where surah, surahList and level are all at hand. A single nullable message can then both suppress the false count and supply the explanation under the header. Only swapping the dash for a longer fallback inside the title would squeeze a sentence into a row built for a short name and a count, and "0 ayat" would still sit beside it. I keep the title as it is, because the level number remains useful and the message now explains the dash.

With level 3 and a list holding only levels 1 and 2, the present header reads "Surah 3 · -" and "0 ayat". Afterwards the title is the same, the count is gone, and the line below says "Surah untuk level 3 belum tersedia." With an empty list and level 1, today gives "Surah 1 · -" and "0 ayat"; afterwards the line says "Daftar surah belum tersedia." An empty list can probably mean either still loading or failed to load, and this composable cannot distinguish them, so the wording claims neither.

A surah that is found but has no verses must still show "0 ayat", since there the number is true; that is why the count depends on the message and not on the size. If the list arrives after the first composition, the message disappears on recomposition because it is derived from the same state, though it may flash briefly at startup. Tests should pin down the empty list, the unmatched level, and a matching surah that shows its count and no message.

@@ -57,6 +57,13 @@
     // Takes the first surah whose level matches, or null if the list is empty or has no match. For
     // example, level 3 with only levels 1 and 2 loaded gives null.
     val surah = surahList.firstOrNull { it.level == level }
+    // Says why there is no surah to show, or null when one was found. An empty list may still be
+    // loading or may have failed to load, so the text claims neither.
+    val missingSurahMessage = when {
+        surah != null -> null
+        surahList.isEmpty() -> "Daftar surah belum tersedia."
+        else -> "Surah untuk level $level belum tersedia."
+    }
 
     Card(
         shape = RoundedCornerShape(20.dp),
@@ -71,9 +78,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // With a null surah the header still shows the level number, e.g. "Surah 3 · -",
-                // and the verse count reads "0 ayat".
+                // but no verse count; the message below the header gives the reason.
                 Text("Surah ${level} · ${surah?.nama ?: "-"}", fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text("${surah?.ayat?.size ?: 0} ayat", color = Muted, fontSize = 12.sp)
+                if (missingSurahMessage == null) {
+                    Text("${surah?.ayat?.size ?: 0} ayat", color = Muted, fontSize = 12.sp)
+                }
+            }
+            if (missingSurahMessage != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(missingSurahMessage, color = Muted, fontSize = 12.sp)
             }
             Spacer(Modifier.height(10.dp))
             // The progress lambda returns a constant 0.35, so the bar is always 35% full whatever
